The user id and the logged actions go straight to the GDTAction SDK even when init has not run yet. Anything sent that early reaches an SDK that has not been started, so a registration or app start may never be counted for attribution.

Calls made before init should be kept and delivered once init succeeds: the latest user id first, then the actions in the order they were logged. The number of actions kept should be limited to the first 50, with later ones dropped. Calls from different threads must be safe. After init, calls should go straight through as they do today.

The wrapper already knows whether the SDK has been started, because init returns early when isInit is true and sets it just before GDTAction.init. The other three methods never look at that flag. setUserUniqueId and both logAction methods forward immediately, whatever the state. The only protection is the sentence in the header comment saying that init must run first, which leaves the ordering to every caller.

That ordering is easy to get wrong because the callers sit in different parts of the app. AppProvider passes on the user id, RegisterHeaderActivity logs "REGISTER" and SplashActivity logs "START_APP". Each goes through getInstance without checking anything first. Startup is exactly when an action can overtake init, for instance if init is postponed. What the SDK does with a call before its own init still has to be checked; it probably ignores it or complains, and neither gives us the event.

I could make the three methods throw when isInit is false, but that turns a lost statistic into a crash at startup, and callers that get away with it today would break. I could also expose the flag and let callers wait, but then each of them needs its own holding logic. The wrapper owns the flag and is the one place all the calls pass through, so it should do the holding. A pending user id and a short list of pending actions are enough. android.util.Pair can carry an action type with its optional JSONObject, so no extra class is needed.

Take logAction("REGISTER") followed by setUserUniqueId("42") and only then init with valid meta-data. At present GDTAction.logAction("REGISTER") and GDTAction.setUserUniqueId("42") both run before GDTAction.init. With the new behaviour neither reaches the SDK at first; init starts it, then sets "42", then logs "REGISTER". If init comes first, the same two calls go directly to the SDK in the order they are made, just as now.

Setting the user id before replaying the actions is deliberate. Several ids may arrive early, but only the latest describes the current user, so a single field is sufficient and it does not use up room in the list. The consequence is that an action logged before the id was known is sent after it, which suits attribution of a registration. Replayed actions probably carry the time of replay and not the time of the original call; for a short delay at startup I accept that.

The list needs a bound, because init may never succeed: a missing secret key throws IllegalArgumentException, and some run may not call init at all. I keep at most 50 actions and ignore further ones, so the fifty-first early call is dropped. Keeping the earliest is better than keeping the latest here, since app start and registration come early. Because isInit becomes true only after the checks, a failed check leaves the pending data in place for a retry. If GDTAction.init itself throws, isInit is already true and a second init returns early, as it does today; I leave that order alone, and the held calls simply stay undelivered in that case.

Holding state makes threading matter more than before. The existing comment admits that the flag is neither volatile nor synchronized; with a list, an action could slip in between the replay and the flag check and be stranded. Making init and the three forwarding methods synchronized closes that gap, at the cost that a call from another thread waits while init is running. That comment and the header sentence both have to change to stay true. A held JSONObject is kept by reference, so a caller that alters it before init would alter what is sent; I note that at the method that holds it.

A test should pin down that nothing reaches the SDK before init, that afterwards the last of two ids is set once and ahead of the actions, and that the actions follow in their logged order, with and without parameters. It should also cover the boundary of 50 held actions, a failed init followed by a good one, and a second init that replays nothing again.

@@ -1,13 +1,14 @@
 /*
  * A lazily created singleton that starts the GDTAction SDK once, using the action set id and app
  * secret key read from AndroidManifest meta-data, and then passes the user id and logged actions
- * on to the SDK. init must run first and throws IllegalArgumentException when either meta-data
- * value is missing.
+ * on to the SDK. A user id or action that arrives before init is held and passed on once init has
+ * started the SDK. init throws IllegalArgumentException when either meta-data value is missing.
  */
 package com.galvafen.miao.gdtaction;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：GDTAction 初始化
  */
@@ -23,12 +27,15 @@
     private static final String TAG = GDTActionWrapper.class.getName();
     private static final String KEY_GDT_ACTION_SET_ID = "GDTActionSetId";
     private static final String KEY_GDT_ACTION_SECRET_KEY = "GDTActionAppSecretKey";
+    private static final int MAX_PENDING_ACTIONS = 50;
 
     /**
-     * This is set only after both checks pass, so a failed init can be retried. The field is
-     * neither volatile nor synchronized.
+     * This is set only after both checks pass, so a failed init can be retried. The instance lock
+     * guards it together with the pending user id and actions.
      */
     private boolean isInit = false;
+    private String pendingUserUniqueId;
+    private final List<Pair<String, JSONObject>> pendingActions = new ArrayList<>();
 
     private static final class Sub {
         /**
@@ -41,7 +48,7 @@
         return Sub.INSTANCE;
     }
 
-    public void init(Context context, String channelName) {
+    public synchronized void init(Context context, String channelName) {
         if (isInit) {
             return;
         }
@@ -57,17 +64,49 @@
         }
         isInit = true;
         GDTAction.init(context, String.valueOf(actionSetId), actionAppSecretKey, channelName);
+        // The user id goes first, so that the held actions are sent with it.
+        if (pendingUserUniqueId != null) {
+            GDTAction.setUserUniqueId(pendingUserUniqueId);
+            pendingUserUniqueId = null;
+        }
+        for (Pair<String, JSONObject> action : pendingActions) {
+            if (action.second == null) {
+                GDTAction.logAction(action.first);
+            } else {
+                GDTAction.logAction(action.first, action.second);
+            }
+        }
+        pendingActions.clear();
     }
 
-    public void setUserUniqueId(@NonNull String userUniqueId) {
+    public synchronized void setUserUniqueId(@NonNull String userUniqueId) {
+        if (!isInit) {
+            pendingUserUniqueId = userUniqueId;
+            return;
+        }
         GDTAction.setUserUniqueId(userUniqueId);
     }
 
-    public void logAction(@NonNull String actionType) {
+    public synchronized void logAction(@NonNull String actionType) {
+        if (!isInit) {
+            holdAction(actionType, null);
+            return;
+        }
         GDTAction.logAction(actionType);
     }
 
-    public void logAction(@NonNull String actionType, @NonNull JSONObject actionParam) {
+    public synchronized void logAction(@NonNull String actionType, @NonNull JSONObject actionParam) {
+        if (!isInit) {
+            holdAction(actionType, actionParam);
+            return;
+        }
         GDTAction.logAction(actionType, actionParam);
     }
+
+    // Keeps the earliest actions and drops the rest. actionParam is held by reference, not copied.
+    private void holdAction(String actionType, JSONObject actionParam) {
+        if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+            pendingActions.add(new Pair<>(actionType, actionParam));
+        }
+    }
 }
